The mall home checks cover the receive prompt and its icon only for a user who holds a paid package order. A screen that offered them to every signed-in user would satisfy those checks just as well. Please also cover the cases where nothing should be offered: a user with no package order yet, and a user on a server where the order belongs to someone else. An early visit without an order must not cost that user the prompt once a paid order exists. The icon should also be checked on the visit that shows the prompt.

The header describes one test that seeds a paid package order for user 2 and checks that the receive prompt appears on the first MallActivity only, with the icon staying. Apart from the check that the second screen opens no new dialog, everything it asserts is positive: the latest dialog is a ProductReceiveDialog, the icon on the second screen is View.VISIBLE, and both lead to SettlementActivity. Nothing says that the prompt and icon should be absent without a paid order, so the condition that brings them up is never really tested.

A concrete case shows the gap. Suppose MallActivity ignored the order and offered the receive flow to anyone signed in. For user 2 with a paid row, the prompt check still holds, the icon is still visible, and the clicks still start settlement, so the present assertions all pass. With user 2 signed in and no row in package_orders, the right outcome is no ProductReceiveDialog and an icon that is not visible. Such a faulty screen would fail on that input, which is the check I want.

I use user 2 for the first negative case because this is the user the prompt is known to work for. If I opened the mall only as some other user, an absent prompt could come from some other property of that account. Keeping the user fixed and changing only the order row ties the result to the row. So the test opens the mall without an order, expects nothing, inserts the row with user_id 2 and status 1, opens the mall again, and expects the prompt and a visible icon.

That second half also pins down something subtle. The prompt is meant to show once, so the app probably remembers that it has been shown. If that memory were written on every visit rather than when the dialog appears, a user who looked at the mall before buying would never be prompted. The present sequence cannot reveal this, because its first visit already has the order. With the new sequence, the first visit gives no dialog and the second must give a ProductReceiveDialog. A marker written too early would leave the second visit empty and fail the assertion.

The other negative case concerns ownership. The row belongs to user 2 and user 1 signs in. A lookup that took any paid package order on the server, without matching the user, would prompt user 1 as well. The expected result is the same silence: no receive dialog and no visible icon. I considered an unpaid order too, but the only status I can rely on is 1 for paid. Which number means unpaid still has to be checked, so I leave that case out rather than guess.

For the dialog, I check that the latest one is not a ProductReceiveDialog, not that there is no dialog at all. If nothing was shown, the latest dialog is null, and null instanceof ProductReceiveDialog is false, so the check passes. If the screen puts up some unrelated dialog, that is not this test's concern. For the icon, I compare against View.VISIBLE with a not-equal check, so both GONE and INVISIBLE are accepted, since the choice between them is a layout matter.

The existing prompt test gets one extra assertion as well. The header says the icon stays, which implies it is there from the start, yet visibility is only checked on the second activity. Checking it on the first one, next to the prompt, catches an icon that turns up only on a later visit. All the existing checks remain as they are.

The new cases open the mall three times and test for nothing being offered twice, so two small private helpers keep them short. One builds MallActivity and settles the server, the same two steps the prompt test takes. I leave the existing opening lines alone, because rewriting them would add nothing to what is checked. The imports need assertFalse and assertNotEquals, and the header comment, which speaks of one test and the other, has to mention the added cases to remain true.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall home screen. One test counts the rows the LifeMallFragment loads and follows the
- * category grid, more link and search icon to the activities they start. The other seeds a paid
+ * category grid, more link and search icon to the activities they start. Another seeds a paid
  * package order for user 2. It checks that the receive prompt appears on the first MallActivity
- * only, while the icon stays and both lead to settlement.
+ * only, while the icon stays and both lead to settlement. Two more cover when nothing may be
+ * offered: to user 2 until a paid order exists, and to user 1 when the order belongs to user 2.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StubServer.map;
@@ -78,6 +81,8 @@
         ServerRule.settle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof ProductReceiveDialog);
+        // The icon is there from the first visit on, not only once the prompt is used up.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.iv_product_receive).getVisibility());
         prompt.findViewById(R.id.iv_receive).performClick();
         assertEquals(SettlementActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         prompt.dismiss();
@@ -92,4 +97,37 @@
         icon.performClick();
         assertEquals(SettlementActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Without a paid package nothing is offered, and that visit must not use up the one prompt. */
+    @Test
+    public void productReceivePromptWaitsForPaidPackage() {
+        server.signIn(2);
+        assertNothingToReceive(openMall());
+
+        // Same user, same screen: only the order row is new, so it alone must bring the prompt.
+        server.server.insert("package_orders", map("user_id", 2, "status", 1));
+        MallActivity paid = openMall();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProductReceiveDialog);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.iv_product_receive).getVisibility());
+    }
+
+    /** A paid package counts for its buyer only; another user is offered nothing. */
+    @Test
+    public void productReceiveIgnoresAnotherUsersPackage() {
+        server.server.insert("package_orders", map("user_id", 2, "status", 1));
+        server.signIn(1);
+        assertNothingToReceive(openMall());
+    }
+
+    private static MallActivity openMall() {
+        MallActivity act = Robolectric.buildActivity(MallActivity.class).setup().get();
+        ServerRule.settle();
+        return act;
+    }
+
+    private static void assertNothingToReceive(MallActivity act) {
+        // Only the receive prompt is ruled out; an unrelated dialog, or none at all, is fine.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProductReceiveDialog);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.iv_product_receive).getVisibility());
+    }
 }
